The agreement text asks the user to read four linked documents, but every title keeps the same link color after it has been tapped. Someone who comes back from one document cannot tell which ones are still unread. Titles that have already been opened should look different from the others, and that distinction should survive the screen being recreated, for example on rotation.

Every title is drawn by a ListenerClickSpan, and updateDrawState always sets the same color, R.color.color_518FFF, with no underline. On a tap, onClick clears the highlight color and forwards to the listener, and nothing remembers that the tap happened. With four linked titles joined by "、", a user who works through them one at a time gets no help in finding the next one. The cause is simply that the span holds no state beyond its listener.

The span is the natural owner of this mark, since it both receives the tap and chooses the color. I give it an opened flag, set it in onClick just before the listener runs, and let updateDrawState pick between two colors. Setting the flag changes nothing on screen by itself, so I also call invalidate on the tapped widget, which makes the text draw again and consult the span. The alternative is to track opened documents in each handler, but that repeats the same bookkeeping four times and still needs a path back to the span. For the color I use a muted purple, following the familiar visited-link convention. Grey risks reading as disabled or as ordinary text. The shade is a constant in the span and should be checked against the actual dialog background.

The flag alone is lost when the activity is recreated, because new spans start unopened. That can happen on rotation, or while a document page covers this screen. I therefore write the flags to the instance state as a boolean array and put them back in onRestoreInstanceState. Both sides read the spans from the text the view currently holds, so they act on the objects that are really drawn. The array relies on span order, which holds because buildAgreementText joins the titles in a fixed sequence. The cast to Spannable is safe as long as the view has its link movement method, which the text needs anyway for its taps to work.

Take a user who taps only the second title. Today all four titles are still color_518FFF afterwards. With the flag, the second turns purple at once and the other three keep their color. The saved array is then false, true, false, false, and after a rotation the second title is purple again. A second tap on it leaves the flag true and still opens the document. If the saved state has no such array, restoring does nothing, and if the lengths ever differ, the loop stops at the shorter one.

The mark means the title was tapped, not that the page loaded or was read, and I do not tie confirming to it. A test should pin down that a tap marks only its own span, that the listener still receives the tap, that updateDrawState gives the second color only for an opened span, and that the flags survive recreating the activity.

@@ -65,6 +65,13 @@
          */
         public View.OnClickListener listener;
 
+        /**
+         * Link color of a title that has already been tapped.
+         */
+        public static final int OPENED_COLOR = 0xFF7B5FC4;
+
+        public boolean opened;
+
         public ListenerClickSpan(View.OnClickListener listener) {
             this.listener = listener;
         }
@@ -77,7 +84,8 @@
         @Override
         public void updateDrawState(TextPaint textPaint) {
             //修改文字颜色
-            textPaint.setColor(ContextCompat.getColor(PrivacyDialog.this, R.color.color_518FFF));
+            textPaint.setColor(opened ? OPENED_COLOR
+                    : ContextCompat.getColor(PrivacyDialog.this, R.color.color_518FFF));
             //修改文字是否有下划线
             textPaint.setUnderlineText(false);
         }
@@ -93,6 +101,9 @@
                 //去除ClickSpan默认的背景颜色
                 ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
             }
+            // The redraw makes updateDrawState run again and pick the opened color.
+            opened = true;
+            widget.invalidate();
             //点击事件会在此回调
             listener.onClick(widget);
         }
@@ -125,6 +136,37 @@
         closeImage.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Saves the opened marks by span order, which is stable because buildAgreementText always
+     * appends the titles in the same sequence.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListenerClickSpan[] spans = getTitleSpans();
+        boolean[] opened = new boolean[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            opened[i] = spans[i].opened;
+        }
+        outState.putBooleanArray("openedTitles", opened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] opened = savedInstanceState.getBooleanArray("openedTitles");
+        ListenerClickSpan[] spans = getTitleSpans();
+        for (int i = 0; opened != null && i < Math.min(spans.length, opened.length); i++) {
+            spans[i].opened = opened[i];
+        }
+    }
+
+    private ListenerClickSpan[] getTitleSpans() {
+        // The link movement method makes the TextView hold its text as a Spannable.
+        Spannable text = (Spannable) privacyText.getText();
+        return text.getSpans(0, text.length(), ListenerClickSpan.class);
     }
 
     /**
